The news search screen gives the user almost no feedback when something cannot be done. Pressing search on an empty box, or on one holding only spaces, silently does nothing, or sends a whitespace keyword. Before any search, the list already says "暂无数据", as if a search had come back empty. Tapping a result that has no detail url opens a blank web page. The screen should say what is going on in each of these cases. Keywords should be sent without surrounding spaces. A result with no url should not open at all.

Today the keyboard's search action in onEditorAction hides the keyboard and reads v.getText().toString(). If that string is not empty according to TextUtils.isEmpty, it puts it into the map under "kw" and calls requestData with "GET", API.ADDRESS and API.API_ARTICLE. Either way it prints the raw text and returns true. The existing comment spells out the blank case: the keyboard closes, the action is consumed, and nothing else happens. From the user's side, the keyboard just disappears and the list stays as it was, with no hint that the keyword was missing.

The emptiness test is also too narrow. TextUtils.isEmpty only rejects null or zero length, so a box holding "   " passes and goes out as kw = "   ". That request can only come back empty or match something arbitrary, depending on how the server treats it. Either way it is a wasted round trip with a confusing outcome. Leading and trailing spaces on a real keyword, such as " news ", are sent as they stand too. Typing a space after a word on a soft keyboard is common, so this is not an exotic case.

For the blank case I want to trim the text once into a local keyword and test that. If it is empty, the handler shows a short tip and returns true, so the action stays consumed as before. Otherwise keyword, not the raw text, goes into the map. With " news " in the box, the present lines send kw = " news "; the new lines send kw = "news". With "   " in the box, the present lines send kw = "   "; the new lines send nothing and show "请输入搜索关键词". With an empty box, both versions send nothing, but the new one tells the user why. The debug println now prints the trimmed keyword and only runs when a request goes out, which matters to nobody but a developer reading the console.

I keep hideKeyboard() as the first thing the search branch does, even for a blank box. I did consider leaving the keyboard open in that case so the user can type straight away. But that changes input behaviour beyond what the task asks, and the tip explains things well enough on its own. Only IME_ACTION_SEARCH is handled, and every other action still returns false, so the editor's default handling is unaffected.

The second gap is the placeholder in onCreate. It calls showServerError(0, "暂无数据") so the screen is not blank before the first search. The wording, though, is the same "no data" a failed or empty search would give. A user who opens the screen from the home page or the types page sees "no data" before they have asked for anything. I want the same call with a prompt to search instead. The call and its position stay the same; only the message changes, so the reason for showing it at all still holds. The comment above it says "The no-data message is shown at once", which would no longer be true, so it gets rewritten. Once a search returns nothing, the base list activity probably shows its own empty message. That is outside this screen and unchanged.

The third gap is in onListItemClick. It always starts BaseWebActivity with putExtra("url", object.getDetail_url()), whatever that value is. If an article comes back from the server with a null or blank detail_url, the web screen opens with nothing to load. I cannot tell from here what BaseWebActivity does with a null url. At best it shows an empty page, and at worst it fails inside the web view. Checking it before starting the activity is cheaper and clearer. The url is read once into a local. If it is null or blank after trimming, a tip saying the article has no details is shown and the method returns without starting anything. Otherwise the same intent goes out, with the same extras and the same "" concatenation for d_type and allow_comment, and the local url in place of the second getDetail_url() call.

I also check object for null in that method. onListItemClick is handed the row by the base class, which is probably never null in practice. A null there would still crash at getDetail_url(), and returning with a tip is the only sensible answer for a row that cannot be opened. super.onListItemClick still runs first, exactly as now, so whatever the base class does on a click is untouched.

For the feedback itself I use Toast from android.widget, which needs one new import. Showing the message in the list area through showServerError is tempting because the file already calls it. But it would wipe the results still on screen when the user merely pressed search on a box they had cleared, or tapped one broken result among good ones. A transient tip leaves the list alone, which is what these cases need.

Repeated presses are a real pattern here. Someone pressing search three times on an empty box would queue three toasts, one after another, for several seconds. So the tips go through one small private helper that keeps the current Toast in a field, cancels it, and makes and shows a new one. The helper is private and does not touch anything the callers use; HomeFragment and TypesActivity only start the screen with a plain intent, and that keeps working as it does.

Because the field holds a Toast made with the activity as context, I also cancel it in onDestroy, after calling super.onDestroy(). That way a tip shown just before the back icon finishes the screen does not linger over the previous screen. If the base activity has its own onDestroy, it still runs through super.

The three message texts go into private static final constants next to mBinding, each with a short comment saying when it appears. That keeps the wording in one place and makes the onCreate, onEditorAction and onListItemClick lines read as intent rather than as literals. They are private, so no other class can come to depend on them.

Things I deliberately leave alone: the text watcher still compares the untrimmed text with "", so the clear icon stays visible for a box of spaces. That is right, because there is something to clear. The clear icon still only empties the box. hideKeyboard keeps its existing checks. The request parameters, method, address and row class are the same, apart from the keyword now being trimmed.

A test should pin down several things. An empty box and a box of spaces both produce no requestData call, show the empty-keyword tip, and consume the action. " news " sends kw = "news". An action other than IME_ACTION_SEARCH still returns false and shows nothing. The initial list message is the search prompt, not "暂无数据". A row with a null or blank detail_url starts no activity and shows the no-url tip, while a row with a real url starts BaseWebActivity with the same url, type, id, d_type and allow_comment extras as before. Two quick tips in a row should leave only the latest one showing.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.fenglinzhsq.R;
@@ -44,6 +45,24 @@
      */
     private ActivityNewsSearchBinding mBinding;
 
+    /**
+     * Shown in the list area before the first search, so the empty screen reads as an invitation
+     * to search rather than as a search that already came back empty.
+     */
+    private static final String TIP_BEFORE_SEARCH = "请输入关键词搜索文章";
+
+    /** Shown when the search action is pressed while the box is empty or holds only spaces. */
+    private static final String TIP_EMPTY_KEYWORD = "请输入搜索关键词";
+
+    /** Shown when a tapped result carries no detail url, instead of opening a blank web page. */
+    private static final String TIP_NO_DETAIL_URL = "该文章暂无详情，无法打开";
+
+    /**
+     * The tip currently on screen; kept so a new tip replaces it instead of queueing behind it
+     * when the user presses search several times in a row.
+     */
+    private Toast mTip;
+
     @Override
     public BaseListPresenter newP() {
         return new BaseListPresenter(this);
@@ -64,9 +83,9 @@
         initRV(0, Color.WHITE);
         setNewsSwitch(true);
         mListView.addItemDecoration(ItemDecorationUtil.getRecyclerViewDivider(this, R.drawable.search_history_solid2));
-        // The no-data message is shown at once, so the screen is not blank before the first
-        // search.
-        showServerError(0, "暂无数据");
+        // A search prompt is shown at once, so the screen is not blank before the first search
+        // and does not claim that a search already came back empty.
+        showServerError(0, TIP_BEFORE_SEARCH);
         initSearchBtn();
     }
 
@@ -91,15 +110,19 @@
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // A blank box sends no request, but the keyboard is still hidden and the
-                    // action still consumed; e.g. pressing search on an empty box just closes the
-                    // keyboard.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("kw", v.getText().toString());
-                        requestData("GET", API.ADDRESS, API.API_ARTICLE, NewsListData.class, map);
+                    // The keyword is trimmed before it is checked and sent, so a box holding only
+                    // spaces counts as blank and " news " goes out as "news".
+                    String keyword = v.getText().toString().trim();
+                    // A blank box sends no request; the keyboard is still hidden and the action
+                    // still consumed, and a tip tells the user why nothing happened.
+                    if (TextUtils.isEmpty(keyword)) {
+                        showTip(TIP_EMPTY_KEYWORD);
+                        return true;
                     }
-                    System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + v.getText().toString());
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("kw", keyword);
+                    requestData("GET", API.ADDRESS, API.API_ARTICLE, NewsListData.class, map);
+                    System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + keyword);
                     return true;
                 }
                 return false;
@@ -116,11 +139,18 @@
     @Override
     protected void onListItemClick(NewsListData.ArtListBean object, int position) {
         super.onListItemClick(object, position);
+        // A result without a detail url would open an empty web page with nothing to explain it,
+        // so the tap is answered with a tip and no screen is opened.
+        String url = object == null ? null : object.getDetail_url();
+        if (url == null || url.trim().isEmpty()) {
+            showTip(TIP_NO_DETAIL_URL);
+            return;
+        }
         // Detail type and allow-comment are concatenated with "" so they travel as String extras,
         // e.g. detail_type 2 arrives as "2"; type "news" tells the web screen which kind of page
         // it shows.
         startActivity(new Intent(this, BaseWebActivity.class).
-                putExtra("url", object.getDetail_url()).
+                putExtra("url", url).
                 putExtra("type", "news").
                 putExtra("id", object.getId()).
                 putExtra("d_type", "" + object.getDetail_type()).
@@ -146,6 +176,28 @@
             mBinding.imgDelete.setVisibility(mBinding.tvContent.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
         }
     };
+
+    /**
+     * Shows a short tip, cancelling any tip still on screen so repeated presses do not queue up a
+     * row of identical messages.
+     */
+    private void showTip(String message) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A tip shown just before the screen closes should not linger over the previous screen.
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
+    }
 
     /**
      * 隐藏软键盘
